The ad statistics screen rewrites the action button's text and background preset every time the presenter asks for the start-again or finish state, even when the button already looks that way. Repeated requests should skip that redundant work, while real state changes and recreated views still show correctly.

Both showStartAgainButton and showFinishButton call show(), setText and setBackgroundType unconditionally. The presenter probably calls one of them whenever campaign data arrives, and most of those calls repeat the state already on screen. Setting text and a background normally makes a view invalidate itself and often request layout, so each repeat costs UI-thread work with no visible result.

I want the fragment to remember what it last applied and skip the two setters when the request matches. The resource id alone would be a simpler key, but LocaleUtils.get may return a different string after a language change, and the button would then keep its old text. The string alone is not enough either: if a translation used the same word for both states, the preset would not switch. A Pair of the id and the resolved string covers both cases. The lookup therefore still runs on every call; only the setters are skipped. show() also stays unconditional, so a button that was hidden becomes visible again.

Take two consecutive showFinishButton calls on a fresh view. At present, setText and setBackgroundType each run twice. With the remembered label, the first call finds null and runs both setters, and the second finds an equal Pair and only calls show(). If showStartAgainButton follows, the id is post_ad_start_again, the pairs differ, and both the text and commonPreset are applied.

The remembered value describes one particular button, so it must not outlive the view. A fragment instance can get a new view after onDestroyView, and a stale label would leave the new button unstyled. Clearing the field there prevents that. A test should pin down that repeated calls touch the setters once, that alternating states always restyle, and that the first call after view recreation styles the button. An existing screen test already waits for the post_ad_start_again text, which the first call still sets. It remains to be checked that no other code restyles actionButton directly.

@@ -99,13 +99,20 @@
      */
     override fun getActionClicks() = actionButton.clicks()
 
+    // Text resource and resolved text last applied to the current view's action button.
+    private var appliedLabel: Pair<Int, Any?>? = null
+
     override fun showStartAgainButton() {
         // Start-again and finish use the same button and differ only in text and style preset.
         actionButton
             .apply {
                 show()
-                setText(LocaleUtils.get(R.string.post_ad_start_again))
-                setBackgroundType(ButtonPresets.commonPreset)
+                val label = R.string.post_ad_start_again to LocaleUtils.get(R.string.post_ad_start_again)
+                if (appliedLabel != label) {
+                    setText(label.second)
+                    setBackgroundType(ButtonPresets.commonPreset)
+                    appliedLabel = label
+                }
             }
     }
 
@@ -113,8 +120,12 @@
         actionButton
             .apply {
                 show()
-                setText(LocaleUtils.get(R.string.post_ad_finish))
-                setBackgroundType(ButtonPresets.regularPreset)
+                val label = R.string.post_ad_finish to LocaleUtils.get(R.string.post_ad_finish)
+                if (appliedLabel != label) {
+                    setText(label.second)
+                    setBackgroundType(ButtonPresets.regularPreset)
+                    appliedLabel = label
+                }
             }
     }
 
@@ -132,5 +143,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new button that has to be styled from scratch.
+        appliedLabel = null
     }
 }
